Navigation results passed back between fragments are unreliable in two situations. When a fragment subscribes while a dialog destination is open above it, for example after a rotation, it listens in the wrong place and never sees what the dialog returns. And a result that has been handled stays stored, so it arrives again whenever the view is recreated, while only the widget configuration screen is able to discard one.

Fragments should read results from their own place in the back stack even under a dialog, any fragment should be able to discard a result, and there should be a way to receive each result just once. Existing calls must keep compiling.

The navigation result helpers work as a pair. setSavedStateResult writes into the SavedStateHandle of previousBackStackEntry, and getSavedStateLiveData reads from the handle of currentBackStackEntry. That fits as long as the reader is the top destination when it asks. The comment in the setter says the fragment below reads from "its own current entry", and that wording hides the problem: the controller's current entry and the reader's own entry are not always the same thing.

They differ when a dialog destination is open. A dialog does not replace the fragment beneath it, so that fragment keeps its view, and if the screen rotates both are recreated with the dialog still on top. The lower fragment then sets up its observers again, and currentBackStackEntry gives it the dialog's entry. The dialog, meanwhile, writes to previousBackStackEntry, which is the lower fragment's entry. One side writes to one handle and the other listens on another, and nothing fails loudly.

Take a fragment A that waits for the key "city" and a dialog D above it that returns "Kraków". If A subscribes before D opens, the present lines work: A observes its own handle and D writes to it. If A subscribes again with D open, the present lines hand A the LiveData of D's handle. D stores "Kraków" in A's handle, A's observer hears nothing, and the choice is lost until A happens to subscribe once more. With the new lookup, A gets its own entry in both cases and receives "Kraków".

The second problem is how long a result lives. LiveData from a SavedStateHandle replays its stored value to every new observer, and the comment in removeSavedState says exactly that. So "Kraków" is handled once, the view is recreated, and it is handled again. The only cure offered is removeSavedState, whose receiver is WidgetConfigurationFragment, although nothing in its body belongs to that screen.

I want to solve the lookup in one private place, ownBackStackEntry, and let reading and removing both go through it. The navigation library marks dialog-like destinations with the FloatingWindow interface. If the current destination is not one of those, the current entry is returned as today, so the ordinary case is untouched. If it is one, the answer depends on who is asking: the dialog itself wants the current entry, and a fragment beneath it wants the previous one.

To tell who is asking, checking only whether the receiver is a DialogFragment is not enough. A child fragment placed inside a dialog also finds the same controller through its parent, and it belongs to the dialog's entry. So I walk up the parentFragment chain and look for any DialogFragment. The walk stops at NavHostFragment, because a dialog that merely contains a whole navigation host says nothing about the destinations inside that host.

An alternative is to compare the destination's class name with the fragment's class. I reject it because the name in a navigation graph may be written relative to the package, and the same class can serve several destinations. Another is to ask every caller for its destination id and use getBackStackEntry. That is precise, but it changes the signature for all callers and throws when the id is not on the stack.

There is a limit I accept. The controller publicly offers the current and the previous entry, so with two dialogs stacked over a fragment, the fragment at the bottom still gets the wrong one, namely the lower dialog's. That case does not work today either, since it gets the top dialog's. I say so in the comment on the lookup so that nobody assumes otherwise. It also means the setter stays as it is: called by the top destination, it already writes to the right place, and only its description needs correcting.

For receiving a result once, the tempting route is to observe and then call remove on the handle. That has a trap. Removing a key also detaches the LiveData the handle has given out, so an observer that is still registered gets nothing from later writes. A fragment under a dialog keeps its view, so opening the dialog a second time and choosing "Gdańsk" would go unheard. Instead, observeSavedStateResult stores null under the key. The LiveData stays connected, the null is skipped by the observer, and "Gdańsk" arrives normally.

The order inside the observer matters too. I clear the value before calling onResult, so if the callback navigates away or throws, the same result is not waiting for the next observer. Writing to a LiveData from within its own observer is allowed: the null is dispatched after the running callback finishes, and it is ignored. If the callback itself stores a fresh value under the same key, that value is the one dispatched next, so it is not swallowed.

Null therefore cannot be a meaningful result for the new function, and I bound its type parameter to Any to say so. Two receivers on the same key would also compete, since the first one clears the value; one receiver per key is the rule, and the comment states it. The default owner is viewLifecycleOwner, which suits subscriptions made once the view exists. A dialog that builds itself without a view has no such owner, so the owner can be passed explicitly.

Compatibility is mostly about leaving getSavedStateLiveData alone in shape. It still returns a nullable MutableLiveData and still replays the stored value, because some callers probably clear the value themselves. What changes for them is only which entry they reach while a dialog is on top. removeSavedState gets Fragment as its receiver, which accepts everything WidgetConfigurationFragment calls do, and the import of that class then has no use here. It stays internal.

One mixed use deserves care: calling removeSavedState on a key that observeSavedStateResult is watching would disconnect that observer. This follows from how the handle works rather than from the lookup, but with removal open to every fragment it becomes easier to run into, so it belongs in the description of the function.

A test should pin down the pairing first: with a dialog destination on top, a fragment beneath that subscribes only then must receive the value the dialog sets. A child fragment inside the dialog must still read the dialog's own entry. For one-time delivery, a test should set "Kraków", check that the callback runs once, recreate the view and check that it does not run again, and then set "Gdańsk" on the surviving view and expect one more call. That last step, repeated without recreating the view in between, is what guards against someone later swapping the null for a remove.

@@ -8,9 +8,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import pl.obsalix.pogoda.MainActivity
 import pl.obsalix.pogoda.MviFragment
@@ -18,7 +23,6 @@
 import pl.obsalix.pogoda.location.LocationHelperProvider
 import pl.obsalix.pogoda.location.LocationUpdates
 import pl.obsalix.pogoda.location.ProvidersUnavailableAction
-import pl.obsalix.pogoda.widget.configuration.WidgetConfigurationFragment
 import java.io.Serializable
 
 /**
@@ -35,13 +39,65 @@
             ?: throw IllegalStateException("Argument savedStateFragment is missing")
 
 /**
- * Returns a [MutableLiveData] of the current [androidx.navigation.NavBackStackEntry]'s [SavedStateHandle] containing the navigation result associated with the given [key].
+ * Returns a [MutableLiveData] of the [SavedStateHandle] of this fragment's own [NavBackStackEntry], containing the navigation result associated with the given [key].
+ * The fragment's own entry is used also while a dialog destination is open on top of it.
+ *
+ * The result stays in the handle and is delivered again to every new observer.
+ * Use [observeSavedStateResult] to receive each result only once.
  *
  */
 fun <T> Fragment.getSavedStateLiveData(key: String): MutableLiveData<T>? {
-    // Returns null when the controller has no current back stack entry.
-    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-    return savedStateHandle?.getLiveData<T>(key)
+    // Returns null when there is no back stack entry to read from.
+    return ownBackStackEntry()?.savedStateHandle?.getLiveData<T>(key)
+}
+
+/**
+ * Observes navigation results associated with the given [key] and passes each of them to [onResult] only once,
+ * also when the view is recreated afterwards.
+ * Does nothing when there is no back stack entry to read from.
+ *
+ * Null is not a result here, it marks that the last one has been received. Register only one
+ * receiver per key, because the first one to get a result clears it.
+ *
+ * @param key - key the result is set with in [setSavedStateResult]
+ * @param owner - lifecycle to observe with, fragments without a view should pass themselves
+ * @param onResult - called with every new result
+ *
+ */
+fun <T : Any> Fragment.observeSavedStateResult(
+    key: String,
+    owner: LifecycleOwner = viewLifecycleOwner,
+    onResult: (T) -> Unit
+) {
+    val savedStateHandle = ownBackStackEntry()?.savedStateHandle ?: return
+    savedStateHandle.getLiveData<T?>(key).observe(owner) { result ->
+        if (result != null) {
+            // The value is replaced with null and not removed: removal would detach this live data
+            // from the handle and later results would not be delivered to this observer.
+            savedStateHandle.set<T>(key, null)
+            onResult(result)
+        }
+    }
+}
+
+/**
+ * Returns the [NavBackStackEntry] this fragment belongs to.
+ *
+ * A dialog destination leaves the fragment below it visible, so the current entry of the controller
+ * may be the one of the dialog. Only one dialog on top is recognised, as the controller gives access
+ * to no entry deeper than the previous one.
+ *
+ */
+private fun Fragment.ownBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry
+    if (currentEntry?.destination !is FloatingWindow) return currentEntry
+
+    // Fragments nested in the dialog share its entry. Parents above the nav host do not matter.
+    val belongsToDialog = generateSequence<Fragment>(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .any { it is DialogFragment }
+    return if (belongsToDialog) currentEntry else navController.previousBackStackEntry
 }
 
 /**
@@ -115,13 +171,16 @@
 }
 
 /**
- * Removes a result from the current navBackStackEntry's SavedStateHandle.
- *
- */
-internal fun WidgetConfigurationFragment.removeSavedState(key: String) {
+ * Removes a result from the SavedStateHandle of this fragment's own [NavBackStackEntry].
+ *
+ * Live data obtained earlier for the same [key] gets no further results after that, so do not use it
+ * together with [observeSavedStateResult], which clears results by itself.
+ *
+ */
+internal fun Fragment.removeSavedState(key: String) {
     // Without removal the stored result stays in the handle and is delivered again to new
     // observers.
-    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+    ownBackStackEntry()?.savedStateHandle?.remove<Any>(key)
 }
 
 /**
@@ -139,10 +198,12 @@
 
 /**
  * Sets a navigation result for the previous [NavBackStackEntry] in the [SavedStateHandle] associated with it.
+ * Call it from the destination on top of the back stack, before it is popped.
  *
  */
 fun <T> Fragment.setSavedStateResult(result: T, key: String) {
-    // Pairs with getSavedStateLiveData: the fragment below reads this from its own current entry.
+    // Pairs with getSavedStateLiveData and observeSavedStateResult: the fragment below reads this
+    // from its own entry, even if this fragment is a dialog that is still open.
     // Does nothing when there is no previous entry.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
